The nearby-event card on the home screen puts raw placeholder values in front of users when the server sends incomplete data. A municipal district ("市辖区") with no province, or a missing sign-up count, shows up as the literal text "null". An unset start or end time turns into a 1970 date or a range that runs backwards. Tapping a card that has no event id opens the detail screen with nothing to load. The card should show sensible text for each of these gaps, and a tap on an unusable event should say so instead of opening an empty page.

The card builds its text in `setData` from whatever the `NearbyAtyBean` holds. For the place prefix it checks the city with `ObjectUtils.isNotEmpty`. When the city is "市辖区" it appends `bean.getProvince()` without checking it. `StringBuilder.append` turns a null into the four characters "null", so a bean with city "市辖区" and no province gives "null12人已报名". The count has the same weakness. `bean.getParticipateCounts()` is appended directly, so if the getter returns a boxed or string value that is missing, the card reads "杭州null人已报名".

The time line has a different failure. Both ends go straight into `TimeUtils.millis2String` with "MM月dd号 HH:mm". A start or end that the server left at 0 becomes a date in January 1970. An end that is earlier than the start produces a range that runs backwards. Neither is an exception, which is why this is easy to miss: the card looks fine and is simply wrong.

The tap handler checks login and then calls `NearbyAtyDetailActivity.startAty(bean.getId())` with no check on the id. The detail screen probably fetches the event by that id. A null or empty id would leave the user on a blank or failing page with no hint why.

I want each of these handled where the value is used, not by rejecting the whole bean. The caller passes server data straight into `setData`, so one missing field should not hide an otherwise useful card. For the province, I keep the existing nested structure and only append it when `ObjectUtils.isNotEmpty` accepts it. That way I make no assumption about the province getter's type beyond what the current append already needs. For the count, I read it into an `Object` and append 0 when `ObjectUtils.isEmpty` says it is missing. `StringBuilder.append(Object)` goes through `String.valueOf`, so a present value renders exactly as it does today, whether it is a primitive, a boxed number or a string.

For the time, I read both ends into `long` locals; they already feed `millis2String`, which takes millis. A start of 0 or less shows "时间待定" in place of a fake date. Otherwise the start is formatted as today, and " - " plus the end follows only when the end is not earlier than the start. Because the start is already positive there, that test also excludes an unset end. I could have hidden `timeView` instead, but the layout probably expects the line to be present, and a short placeholder reads better than a gap.

For the tap, the login check stays first, so a logged-out user is still sent to login exactly as now. Inside the logged-in branch, an id that `ObjectUtils.isEmpty` considers missing triggers a short `ToastUtils.showShort` message, and the method returns without starting the activity. `ToastUtils` comes from the same utility library the file already uses for `ActivityUtils`, `TimeUtils` and `ObjectUtils`, so it needs only a new import. If the id is a primitive, boxing makes it never empty, so those beans behave as today. The comment on the time pattern and the one on the place prefix both need to describe the new fallbacks, and the count comment gains a note about the 0 default.

Two examples show the difference. Take a bean with city "市辖区", province null, count 12 and start and end both 0. Today the card reads "null12人已报名" and shows two 1970 timestamps joined by " - ". Afterwards it reads "12人已报名" and "时间待定". Now take city "杭州", count 5, a valid start and an end one hour earlier. Today it shows the later time first and the earlier time second. Afterwards it shows "杭州5人已报名" and just the start time.

Tests should pin down that "市辖区" with an empty province gives no prefix and no "null", and that a missing count renders as 0. They should check that a start of 0 yields "时间待定" and that an end before the start is dropped while a normal range is unchanged. Finally, a logged-in tap with an empty id should start no activity, while a logged-out tap still goes to login.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prirono.youqulife.R;
 import com.prirono.youqulife.beans.home.NearbyAtyBean;
 import com.prirono.youqulife.ui.home.NearbyAtyDetailActivity;
@@ -79,24 +80,37 @@
         ImageLoader.loadImage(getContext(), coverImage, bean.getCover());
         StringBuilder builder = new StringBuilder();
         // A place prefix is added only when ObjectUtils.isNotEmpty accepts the city. A city of "市辖区" is shown as
-        // the province instead.
+        // the province instead, and is dropped when the province is empty too, so "null" never reaches the card.
         if (ObjectUtils.isNotEmpty(bean.getCity())) {
             if (bean.getCity().equals("市辖区")) {
-                builder.append(bean.getProvince());
+                if (ObjectUtils.isNotEmpty(bean.getProvince())) {
+                    builder.append(bean.getProvince());
+                }
             } else {
                 builder.append(bean.getCity());
             }
         }
         // No separator is added, so city "杭州" and count 12 give "杭州12人已报名", and an empty city
-        // gives "12人已报名".
-        builder.append(bean.getParticipateCounts()).append("人已报名");
+        // gives "12人已报名". A missing count is shown as 0 rather than "null".
+        Object counts = bean.getParticipateCounts();
+        builder.append(ObjectUtils.isEmpty(counts) ? 0 : counts).append("人已报名");
         participateCountView.setText(builder);
         themeView.setText(bean.getTheme());
 
         StringBuilder builder1 = new StringBuilder();
-        // Start and end millis use the pattern month月day号 hour:minute and are joined by " - ".
-        builder1.append(TimeUtils.millis2String(bean.getActivityTimeStart(), "MM月dd号 HH:mm")).append(" - ");
-        builder1.append(TimeUtils.millis2String(bean.getActivityTimeEnd(), "MM月dd号 HH:mm"));
+        // Start and end millis use the pattern month月day号 hour:minute and are joined by " - ". A start
+        // that is not set (0 or less) shows "时间待定" instead of a 1970 date, and an end that is unset or
+        // earlier than the start is left out so the range never runs backwards.
+        long start = bean.getActivityTimeStart();
+        long end = bean.getActivityTimeEnd();
+        if (start <= 0) {
+            builder1.append("时间待定");
+        } else {
+            builder1.append(TimeUtils.millis2String(start, "MM月dd号 HH:mm"));
+            if (end >= start) {
+                builder1.append(" - ").append(TimeUtils.millis2String(end, "MM月dd号 HH:mm"));
+            }
+        }
         timeView.setText(builder1);
 
         // The lambda keeps this bean, so a later setData replaces it.
@@ -107,6 +121,11 @@
         // Login is checked at tap time, not at bind time, so logging in after the card is bound
         // still leads to the detail screen.
         if (UserPrefs.isLoggedIn()) {
+            // Without an id the detail screen has nothing to load, so tell the user instead of opening it.
+            if (ObjectUtils.isEmpty(bean.getId())) {
+                ToastUtils.showShort("活动信息有误，请稍后再试");
+                return;
+            }
             NearbyAtyDetailActivity.startAty(bean.getId());
         } else {
             FormatUtils.jumpToLogin(getContext());
